Removing an observer whose hashCode has changed since it was registered takes it off the event's observer list, but its receivers are left registered, so it can keep receiving events with nothing reported as wrong. Both forms of removeObserver should fully detach such an observer. Removing with a different object that equals the registered one must keep working as it does today.

Two structures track a registration, and they disagree about what identifies an observer. The per-event list in observersByEventName is searched with ArrayList.remove(Object), which only needs equals. objectMap, which holds the receivers to unregister, is a HashMap keyed by the observer, so it also needs the hash to be unchanged. Its own comment admits that an observer whose hash changes can no longer be found. Both removeObserver variants decide success from the list alone: the size drops, removed becomes true, and removeBlockObservers is then called with an observer the map lookup probably misses.

Take an empty ArrayList used as the observer for event "X". Its hashCode is 1 at registration. The owner then adds "a" to it, and the hash becomes 128. On removal today, the list still matches, because the object equals itself, so the count goes from 1 to 0 and the entry for "X" is dropped. The receivers are stored under hash 1 and looked up under 128, so they are not found and stay registered. Since removed is true, the path that logs a failed removal is not taken either. With the new lines, indexOf returns 0, remove(0) hands back the stored instance, and the lookup by identity finds its receivers whatever the hash is now.

Keying objectMap by identity is the core of the fix, but it is not enough alone. Today a caller may remove with a second object that merely equals the registered one, and a plain identity lookup on that argument would miss. So both removal methods first find the position by equals, as before, take the instance out of the list, and pass that instance to removeBlockObservers. The alternative is to keep the HashMap and scan its keys with equals when the lookup fails. I reject that because taking an entry with a stale hash back out of a HashMap is itself unreliable, and the observer would still be held in memory.

Two equal instances, one registered for "X" and the other for "Y", now get separate entries in the map instead of sharing one. Removing either still clears both events, because each event's list yields the instance it holds and that instance leads to its own receivers. Only the first equal element is dropped from each list, as now. Callers in the program mostly pass this, such as fragments and login transactions. If those classes keep the default equals and hashCode, which still has to be checked, they see no difference.

The comment on objectMap has to change along with the key semantics. Tests should register an observer, change its hash, remove it through each variant, then trigger the event and check that the receiver is not called. Another should register one object and remove it with an equal but distinct one, and a third should cover the two equal instances on different events.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +27,12 @@
     private static Events s_instance = new Events();
     /**
      * Maps each observer to the receivers it registered with EventsImpl, per event name, so
-     * removing an observer can unregister them too. Keys use equals and hashCode, so an observer
-     * whose hash changes after registration can no longer be found.
-     */
-    private static HashMap<Object, HashMap<String, ArrayList<BroadcastReceiver>>> objectMap =
-            new HashMap<>();
+     * removing an observer can unregister them too. Keys are compared by identity, so an observer
+     * whose hash changes after registration is still found. Lookups must therefore use the
+     * instance held in observersByEventName, not just an equal object.
+     */
+    private static Map<Object, HashMap<String, ArrayList<BroadcastReceiver>>> objectMap =
+            new IdentityHashMap<>();
     // Observers registered for each event name.
     private HashMap<String, ArrayList<Object>> observersByEventName = new HashMap<>();
 
@@ -196,14 +198,13 @@
                 String eventName = entry.getKey();
                 ArrayList<Object> obArr = entry.getValue();
 
-                // ArrayList.remove(Object) drops only the first equal element. Comparing sizes
-                // tells whether this observer was registered for the event.
-                final int oldcnt = obArr.size();
-                obArr.remove(observer);
-                final int newcnt = obArr.size();
-
-                if (newcnt != oldcnt) {
-                    if (newcnt > 0) {
+                // Observers match by equals, and only the first equal element is dropped. The
+                // registered instance is kept because objectMap is keyed by it.
+                final int index = obArr.indexOf(observer);
+
+                if (index != -1) {
+                    final Object registered = obArr.remove(index);
+                    if (obArr.size() > 0) {
                         entry.setValue(obArr);
 
                     } else {
@@ -213,7 +214,7 @@
 
                     // Also unregisters this observer's receivers for the event from EventsImpl, so
                     // they stop being delivered.
-                    removeBlockObservers(observer, eventName);
+                    removeBlockObservers(registered, eventName);
                     removed = true;
                 }
             }
@@ -241,17 +242,17 @@
 
             ArrayList<Object> obArr = getInstance().observersByEventName.get(eventName);
             if (obArr != null) {
-                final int oldcnt = obArr.size();
-                obArr.remove(observer);
-                final int newcnt = obArr.size();
-
-                if (newcnt != oldcnt) {
-                    if (newcnt == 0) {
+                final int index = obArr.indexOf(observer);
+
+                if (index != -1) {
+                    // The registered instance may differ from the equal object passed in.
+                    final Object registered = obArr.remove(index);
+                    if (obArr.size() == 0) {
                         // No observers left for this event, so drop its entry.
                         getInstance().observersByEventName.remove(eventName);
                     }
 
-                    removeBlockObservers(observer, eventName);
+                    removeBlockObservers(registered, eventName);
                     removed = true;
                 }
             }
